The weekly schedule only answers "which daily schedule runs on day N" and only writes one day at a time. It cannot answer the reverse question: which days use a given daily schedule. Code that renames or deletes a daily schedule has to check and rewrite each weekday one by one, and any day it forgets keeps a stale name. The weekly schedule should itself report the days that use a daily schedule name. It should also reassign or clear that name on all of them in one call and say how many days changed.

Today the component keeps seven string properties, one per weekday, all defaulting to empty. Two int-keyed entry points sit on top of them. getDailyScheduleName(int) switches on the BCBusWeekDaysEnum constants and returns the matching per-day getter's value. setDailyScheduleName(int, String) switches the same way and calls the matching setter. A BAbsTime overload converts a time's weekday to the same number. Everything is keyed by day. Nothing goes from a daily schedule name back to the days that use it.

Callers plainly need that reverse direction. The time program checks whether a daily schedule is referenced by comparing it against several per-day getters. When a daily schedule is renamed, it walks the weekdays by hand: compare Friday's name, set Friday, compare Saturday's name, and so on. The same knowledge of "the seven days" is spread across every caller that renames or removes a daily schedule. That makes it easy to cover six days and miss the seventh. The weekly schedule already owns the mapping, so it is the natural place to answer "which days use X" and "move every use of X to Y".

I want four operations, all built on the existing int-keyed methods rather than on the individual properties. The first is getDaysWithDailySchedule(String), which returns the matching day numbers in Monday-to-Sunday order. The second is isDailyScheduleUsed(String) as a convenience on top of it. The third is replaceDailyScheduleName(String, String), which reassigns every matching day and returns how many it touched. The last is clearDailyScheduleName(String), which is replace with the empty name. Routing through getDailyScheduleName(int) and setDailyScheduleName(int, String) means the day-to-property mapping stays in exactly one pair of switch statements. I do not add an eighth copy of it.

To visit the days I loop from BCBusWeekDaysEnum.MONDAY to BCBusWeekDaysEnum.SUNDAY inclusive. This relies on the constants being the contiguous range 0 to 6. The class header already states that range, and the switch cases use those constants as compile-time ints. The result array is sized as SUNDAY minus MONDAY plus one, then trimmed with System.arraycopy. That keeps the code free of java.util imports and gives callers a plain int[] they can pass straight back into setDailyScheduleName.

Matching is exact, case-sensitive String.equals. I call equals on the stored value, which getString should always return as a string. A null argument therefore just matches nothing instead of throwing. I deliberately do not copy the callers' habit of escaping the stored name and comparing it case-insensitively against a slot name. That is a comparison between a display name and a slot path, and it belongs to the caller, which knows it is holding a slot name. Here both sides are daily schedule names, so exact equality is the honest comparison. Callers that work with slot names keep doing their own matching and can still use the new methods once they have the real name.

The empty name needs a decision, because empty is also what an unassigned day holds. I let it behave uniformly rather than special-casing it. getDaysWithDailySchedule("") lists the days with nothing assigned. That is actually useful for finding gaps in a week, and I state it in the method's comment. By the same rule, replaceDailyScheduleName("", name) fills every unassigned day. clearDailyScheduleName("") rewrites empty days to empty and reports how many were empty, which is harmless. isDailyScheduleUsed("") is true whenever any day is unassigned. That reads slightly oddly, but it follows from the same documented rule.

An example with the present code: suppose Monday, Tuesday and Friday hold "Office" and the other days are empty. The only way to find the Office days today is to read all seven days, through getDailyScheduleName with 0 through 6 or the per-day getters, and compare each result. To rename it to "Office2" a caller needs three separate setter calls. It also has to know which three. With the new methods, getDaysWithDailySchedule("Office") returns {0, 1, 4}. replaceDailyScheduleName("Office", "Office2") sets those three days and returns 3. A following getDailyScheduleName(4) gives "Office2".

A second example covers deletion. With the same starting week, clearDailyScheduleName("Office") returns 3 and leaves all seven days empty. That is the same state a fresh component has, since every property defaults to empty. Calling clearDailyScheduleName("Missing") returns 0 and changes nothing. That mirrors how setDailyScheduleName already silently ignores an out-of-range day.

When old and new names are equal, replace still visits the matching days and writes the same value back, and it reports their count. I leave that as is. The count then means "days that use this name", not "days whose value differed", which is simpler to explain. Writing an unchanged string should be a no-op at the property level. A null new name is not something I guard against: setDailyScheduleName passes the value straight to setString today, and replace behaves the same way.

Nothing existing changes behaviour. The seven properties, their getters and setters, both getDailyScheduleName overloads and setDailyScheduleName stay as they are, so every current caller compiles and gets the same results. No property or stored format is touched. The new methods read and write only through the existing accessors, so saved stations look the same. The header comment of the class does need one more sentence, because it currently describes only the day-keyed direction. I extend it to mention the reverse lookup and the bulk reassignment.

Tests should pin down the following. The order of the returned days is Monday first. The empty result for an unknown or null name has length zero rather than being null. The replace count matches the number of days that held the old name. After replace, no day still holds the old name and the untouched days keep their values. The empty-name cases behave as the comments describe, including that clearing leaves days empty. A round trip of replace followed by replace back should restore the original week exactly.

Later, the time program's rename and in-use checks could move onto these methods. I leave that to the callers, because their comparisons go through slot-name escaping that these methods deliberately do not perform.

@@ -4,6 +4,9 @@
  * to Sunday 6) to pick the matching per-day accessor. The BAbsTime overload first turns the time's
  * weekday into that number through BCBusWeekDaysEnum.convert. The getter returns an empty name
  * both for a day with nothing assigned and for a day number outside 0 to 6.
+ * In the other direction, the days that use a given daily schedule name can be listed, and that
+ * name can be reassigned or cleared on all of those days at once, for example when a daily
+ * schedule is renamed or removed.
  */
 package com.honeywell.cbus.schedule;
 
@@ -147,6 +150,40 @@
 
 
     /**
+     * Returns the days, as BCBusWeekDaysEnum int constants in order from Monday to Sunday, whose
+     * daily schedule name equals dailyScheduleName exactly. An empty name matches the days with
+     * nothing assigned, and a null name matches no day. Returns an empty array when no day matches.
+     */
+    public int[] getDaysWithDailySchedule(String dailyScheduleName)
+    {
+        int[] matches = new int[BCBusWeekDaysEnum.SUNDAY - BCBusWeekDaysEnum.MONDAY + 1];
+        int count = 0;
+
+        for (int day = BCBusWeekDaysEnum.MONDAY; day <= BCBusWeekDaysEnum.SUNDAY; day++)
+        {
+            if (getDailyScheduleName(day).equals(dailyScheduleName))
+            {
+                matches[count++] = day;
+            }
+        }
+
+        int[] days = new int[count];
+        System.arraycopy(matches, 0, days, 0, count);
+        return days;
+    }
+
+
+    /**
+     * True when at least one day of the week uses dailyScheduleName, matched as in
+     * getDaysWithDailySchedule.
+     */
+    public boolean isDailyScheduleUsed(String dailyScheduleName)
+    {
+        return getDaysWithDailySchedule(dailyScheduleName).length > 0;
+    }
+
+
+    /**
      * Writes the name for one day. A day outside 0 to 6 matches no case, so the call changes
      * nothing and raises no error.
      */
@@ -177,4 +214,33 @@
         }
     }
 
+
+    /**
+     * Assigns newDailyScheduleName to every day that currently uses oldDailyScheduleName, matched
+     * as in getDaysWithDailySchedule, for example after a daily schedule is renamed. Returns the
+     * number of days that used the old name, 0 when none did and nothing changed.
+     */
+    public int replaceDailyScheduleName(String oldDailyScheduleName, String newDailyScheduleName)
+    {
+        int[] days = getDaysWithDailySchedule(oldDailyScheduleName);
+
+        for (int i = 0; i < days.length; i++)
+        {
+            setDailyScheduleName(days[i], newDailyScheduleName);
+        }
+
+        return days.length;
+    }
+
+
+    /**
+     * Unassigns dailyScheduleName from every day that uses it, leaving those days empty as they are
+     * by default, for example after the daily schedule is removed. Returns the number of days
+     * cleared.
+     */
+    public int clearDailyScheduleName(String dailyScheduleName)
+    {
+        return replaceDailyScheduleName(dailyScheduleName, "");
+    }
+
 }
